The colours of an item with an icon, two texts and a button are described by a set of theme attribute ids, but that set can only ever hold the help colours. A screen that wants the same layout with a different button or background has no way to ask for it. Let callers choose other attribute ids for the texts, the button and the background, keeping the help colours for whatever they leave alone. Code that creates the set without arguments must keep getting exactly the colours it gets today, and instances must stay immutable.

IconTextSubTextButtonDesignData looks like a value that describes a design, but today it describes only one. Its sole constructor takes no arguments and assigns each of the six fields from a fixed constant: R.attr.helpTitleColor for textColor, R.attr.helpButtonColor for buttonColor, and so on to R.attr.helpBackgroundStrokeColor. The fields are public and final, so nothing can adjust them afterwards. The comment above the constructor says as much, and the header adds that any two instances are equal.

The consumer side is already general. The view that shows these items takes the ids from the design data it is handed and resolves them against its context, for the card background, the stroke and both texts. It does not assume the help attributes. So the restriction sits entirely in how the object is created, and that is where I lift it, without touching the fields that callers read.

The shortest answer would be a public constructor with six int parameters. I don't like it here, because all six have the same type and a swapped pair compiles silently: a call that puts the button text id where the button id belongs gives an unreadable button and no warning. It would also force a caller who only wants another button to repeat four help attributes. Making the fields mutable is worse, since the object takes part in equality and hashing and is probably shared between items.

So I go for a small nested Builder that starts from the help attributes and lets a caller replace them in three pairs: textColors for the text and subtext, buttonColors for the button and its label, backgroundColors for the card and its stroke. The pairs follow what is seen together. A button colour changed without its label colour is the easiest way to lose contrast, so asking for both at once is deliberate. The price is that someone who wants to change only one of a pair has to pass the help attribute for the other, which I find acceptable. Two ints side by side can still be swapped, but the method name narrows that down a lot.

The defaults should live in one place only. I move the six R.attr constants into the Builder's field initialisers and let the no-argument constructor delegate to a private constructor that copies from a fresh Builder. If the constants stayed in the public constructor as well, the two lists could drift apart and an untouched Builder would stop matching the plain object. The private constructor is the only code that assigns the final fields, so the class stays immutable. Because it copies plain ints, changing a Builder after build() cannot affect an object it has already produced.

Take new IconTextSubTextButtonDesignData(). Under the present lines buttonColor is R.attr.helpButtonColor and backgroundColor is R.attr.helpBackgroundColor. Under the new lines the call goes through a fresh Builder and ends with the same two ids, and likewise for the other four. The place that already creates its design data this way therefore needs no change. Now take a Builder with buttonColors(android.R.attr.colorAccent, android.R.attr.textColorPrimary) followed by build(). Today there is no way to express that; afterwards buttonColor and buttonTextColor hold those two ids, while the text, subtext, background and stroke keep their help attributes.

Equality needs no new code but does gain meaning. The comparison ends with backgroundColor and backgroundStrokeColor, so two objects that differ only in the stroke now come out unequal, which is what a list deciding whether to redraw an item would want. The header comment claiming that every instance is identical becomes false, as does the constructor's remark about needing another constructor, so both have to be rewritten.

One trap opens once callers supply values: an int could be an attribute id or an already resolved colour, and both compile. The fields hold attribute ids, and the view resolves them as such, so I state that next to the fields. I leave out a runtime check. A colour int cannot be told reliably from an id by its value, and rejecting only zero would suggest a guarantee that isn't there.

A test should pin down that the no-argument object equals an untouched Builder's result and carries the six help attributes. It should also check that each of the three methods changes exactly its own two fields in the right order, using distinct ids so that a swap shows up. Finally, it should build twice from one Builder with a change in between and confirm that the first object keeps its values.

@@ -1,8 +1,8 @@
 /*
- * Fixed set of six theme attribute ids for the colours of a help item's text, subtext, button,
- * button text, background and background stroke. The only constructor fills every field from the
- * same R.attr constants, so every instance holds identical values. Since equals and hashCode
- * compare those values, any two instances are equal and share one hash.
+ * Immutable set of six theme attribute ids for the colours of an item's text, subtext, button,
+ * button text, background and background stroke. The public constructor gives the help colours,
+ * and Builder replaces them in pairs. Since equals and hashCode compare the six values, two
+ * instances are equal only when all their attribute ids match.
  */
 package app.model;
 
@@ -10,6 +10,7 @@
 import com.teltevo.vtbarmenia.R;
 
 public final class IconTextSubTextButtonDesignData {
+    // Every field holds a theme attribute id (R.attr), not a resolved colour value.
     public final int textColor;
     public final int subTextColor;
     public final int buttonColor;
@@ -18,16 +19,19 @@
     public final int backgroundStrokeColor;
 
     /**
-     * Takes no arguments, and all fields are final, so varying the colours requires another
-     * constructor.
+     * Gives the help colours. Use {@link Builder} to choose others.
      */
     public IconTextSubTextButtonDesignData() {
-        this.textColor = R.attr.helpTitleColor;
-        this.subTextColor = R.attr.helpSubtitleColor;
-        this.buttonColor = R.attr.helpButtonColor;
-        this.buttonTextColor = R.attr.helpButtonTextColor;
-        this.backgroundColor = R.attr.helpBackgroundColor;
-        this.backgroundStrokeColor = R.attr.helpBackgroundStrokeColor;
+        this(new Builder());
+    }
+
+    private IconTextSubTextButtonDesignData(Builder builder) {
+        this.textColor = builder.textColor;
+        this.subTextColor = builder.subTextColor;
+        this.buttonColor = builder.buttonColor;
+        this.buttonTextColor = builder.buttonTextColor;
+        this.backgroundColor = builder.backgroundColor;
+        this.backgroundStrokeColor = builder.backgroundStrokeColor;
     }
 
     @Override
@@ -80,4 +84,38 @@
         }
         return this.backgroundStrokeColor == iconTextSubTextButtonDesignData.backgroundStrokeColor;
     }
+
+    /**
+     * Starts from the help colours; each method replaces one pair of theme attribute ids.
+     */
+    public static final class Builder {
+        private int textColor = R.attr.helpTitleColor;
+        private int subTextColor = R.attr.helpSubtitleColor;
+        private int buttonColor = R.attr.helpButtonColor;
+        private int buttonTextColor = R.attr.helpButtonTextColor;
+        private int backgroundColor = R.attr.helpBackgroundColor;
+        private int backgroundStrokeColor = R.attr.helpBackgroundStrokeColor;
+
+        public Builder textColors(int textColor, int subTextColor) {
+            this.textColor = textColor;
+            this.subTextColor = subTextColor;
+            return this;
+        }
+
+        public Builder buttonColors(int buttonColor, int buttonTextColor) {
+            this.buttonColor = buttonColor;
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        public Builder backgroundColors(int backgroundColor, int backgroundStrokeColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundStrokeColor = backgroundStrokeColor;
+            return this;
+        }
+
+        public IconTextSubTextButtonDesignData build() {
+            return new IconTextSubTextButtonDesignData(this);
+        }
+    }
 }
